When an image view in a list cell is reused for another row and the new picture is not cached, it keeps showing the previous row's picture until the download finishes. If the download fails or the data cannot be decoded, the wrong picture stays for good. Failures are also reported on the background thread, and undecodable responses are not reported at all. While a load is pending, the view should show a configurable placeholder, or nothing. A failed load should show a configurable error image. Every failure should reach the view's failure callback on the UI thread.

Today `setImageURL` looks in the shared cache first. On a hit it calls `setImageBitmap` right away. On a miss it only records `_uri` and perhaps starts an `AsyncImageTask`; the view's drawable is never touched. That suits a view that is used once, but the cells that use this class reuse their views. A `ChannelCell` or `EpisodeCell` that was showing one channel's logo and is rebound to another still shows the first logo. It stays there until the new bitmap arrives and `bitmapDidFinish` finds that `_uri` still matches.

If the new bitmap never arrives, nothing corrects the picture. `onPostExecute` only reports when `result != null`. A failed request leaves the old logo under the new row's text indefinitely, and so does a response that `BitmapFactory.decodeStream` cannot decode.

The failure path has a second problem. `getBitmap` catches every exception and calls `listener.bitmapDidFail(ex)` from inside the catch, which runs in `doInBackground`, on the worker thread. The view's `bitmapDidFail` is empty today, so nothing breaks. But any real handling there, such as showing an error drawable, would touch the view off the UI thread. The catch also dereferences `_listener.get()` without checking it.

Interruption makes this worse. `cancelPotentialWork` cancels with `cancel(true)`, and the interruption usually surfaces as an exception inside `client.execute`. So a request that was deliberately replaced gets reported as a failure, on the wrong thread.

What I want is this. On a cache miss, the view shows a placeholder at once; with none configured, it clears to nothing. When the load for the URI the view still wants fails, the view shows an error image if one is configured; otherwise the placeholder stays. Either way the failure reaches `bitmapDidFail` on the UI thread. The placeholder and error image need public setters, each taking either a `Drawable` or a resource id, because those are two of the forms an `ImageView` accepts.

The view stores both forms per image, and the drawable wins if both are set. Each setter clears the other form, so the last call decides. Two small private helpers apply the state: `showPlaceholder` and `showError`. The placeholder helper falls back to `setImageDrawable(null)`, because that fallback is the whole point of the stale-image fix. The error helper simply does nothing when no error image is set, so the placeholder already on screen remains.

Moving failure reporting to the UI thread follows the pattern the task already uses for success. `getBitmap` stops calling the listener and just keeps the caught exception in a task field. `onPostExecute` then either reports the bitmap or reports the failure. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

A null result with no stored exception means the data could not be decoded. For that case I build an `IOException` whose message names the URI, so `bitmapDidFail` always receives a non-null exception. This needs a new `java.io.IOException` import, alongside the `android.graphics.drawable.Drawable` import the setters need.

The cancellation case comes out right without extra code. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. A task replaced through `cancelPotentialWork` therefore reports neither a bitmap nor the interruption that stopped it, which is the behaviour I want. It also means the interruption exception is no longer mistaken for a failure.

Deciding whether to show the error image needs the failing URI, but the listener interface's `bitmapDidFail(Exception)` carries only the exception. I cannot change that interface here, since it lives elsewhere. So I add a private `imageDidFail(URI, Exception)` on the view for the task to call. The task is a non-static inner class whose listener is always the view that created it. `imageDidFail` shows the error image only when `uri.equals(_uri)`, the same test `bitmapDidFinish` uses, and then calls `bitmapDidFail(ex)`.

I could have put the error logic inside `bitmapDidFail` and guessed the relevant request from `getBitmapWorkerTask()`. That guess is unreliable. A cache hit in `setImageURL` leaves `taskReference` pointing at the old task, so an older task's failure could wrongly paint an error over a freshly shown cached bitmap. Comparing URIs avoids that.

`onPostExecute` now reads the listener once, guarded for a null reference or a collected referent, and returns early if it is gone. Successful results still go through `listener.bitmapDidFinish(uri, result)`, so caching and display of good bitmaps are unchanged.

Two examples. First, a cell showing picture A is rebound to a URI for picture B that is not cached. Today A stays visible while B downloads, and if B's server returns an HTML error page, `decodeStream` yields null and A stays for good with no callback. With the new lines, the view switches to the placeholder, or goes empty, the moment `setImageURL` misses. When the decode returns null, `bitmapDidFail` receives an `IOException` reading "Could not decode image from " plus B's URI, on the UI thread, and the error image appears if one was set.

Second, a cell is rebound from B to C while B is still loading. C's request cancels B's task with interruption. Today the interruption shows up in `getBitmap`'s catch and is passed to `bitmapDidFail` on the worker thread. Now B's task just records it and is finished through `onCancelled`, so nothing reaches the view. C's own outcome then decides between the bitmap and the error image.

Callers will see a few differences. Views now blank out during a cache miss when no placeholder is set, instead of showing whatever they held. `bitmapDidFail` moves to the UI thread, and it now also fires for undecodable data. It no longer fires for cancelled loads. Cache hits behave exactly as before, as does the success path. The comments that describe failures being reported from the background thread, or not reported for null bitmaps, become false and need rewriting, as does the header summary.

A setter changes only future requests. Setting a placeholder after a load has started does not repaint the view; I'll say so in the setter docs.

A test built the way the existing one is can pin this down. Construct the view, give it a placeholder resource, and call `setImageURL` with an uncached URI. Check that the drawable is the placeholder immediately and that `getBitmapWorkerTask()` is non-null. Then point it at a URI that serves non-image data and check that the error image ends up shown once the task finishes. A third case should call `setImageURL` twice with different URIs and confirm that the first task's cancellation does not produce an error image.

@@ -4,17 +4,21 @@
  * AsyncImageTask, unless the view's current task already holds the same URI; a task for a
  * different URI is cancelled. The task downloads and decodes over HTTP and reports back through
  * IAsyncImageTaskListener. bitmapDidFinish shows the result only if the view still wants that URI,
- * then stores it in the map.
+ * then stores it in the map. While a load is pending the view shows its placeholder (or nothing),
+ * and when the load for the wanted URI fails or cannot be decoded it shows its error image, if
+ * one is set. Failures reach bitmapDidFail on the UI thread.
  */
 package com.selrario.menassah.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.HashMap;
@@ -44,6 +48,21 @@
      */
     private static HashMap<URI, Bitmap> cache;
 
+    /**
+     * Shown from the moment setImageURL misses the cache until the load finishes. A drawable
+     * takes precedence over a resource id; with neither set the view is cleared instead, so a
+     * reused view does not keep showing the image of an earlier request.
+     */
+    private Drawable _placeholderDrawable;
+    private int _placeholderResId;
+
+    /**
+     * Shown when the load for the URI the view still wants fails or returns data that cannot be
+     * decoded. With neither set, the placeholder stays in place.
+     */
+    private Drawable _errorDrawable;
+    private int _errorResId;
+
     public static void cleanCache() {
         if (cache != null) {
             cache.clear();
@@ -58,6 +77,58 @@
     }
     public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading, replacing any placeholder resource;
+     * null removes it. Takes effect on the next setImageURL that misses the cache.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        _placeholderDrawable = drawable;
+        _placeholderResId = 0;
+    }
+
+    /**
+     * Sets the resource shown while an image is loading, replacing any placeholder drawable;
+     * 0 removes it. Takes effect on the next setImageURL that misses the cache.
+     */
+    public void setPlaceholderResource(int resId) {
+        _placeholderResId = resId;
+        _placeholderDrawable = null;
+    }
+
+    /**
+     * Sets the drawable shown when loading fails, replacing any error resource; null removes it.
+     */
+    public void setErrorImage(Drawable drawable) {
+        _errorDrawable = drawable;
+        _errorResId = 0;
+    }
+
+    /**
+     * Sets the resource shown when loading fails, replacing any error drawable; 0 removes it.
+     */
+    public void setErrorResource(int resId) {
+        _errorResId = resId;
+        _errorDrawable = null;
+    }
+
+    private void showPlaceholder() {
+        if (_placeholderDrawable != null) {
+            setImageDrawable(_placeholderDrawable);
+        } else if (_placeholderResId != 0) {
+            setImageResource(_placeholderResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    private void showError() {
+        if (_errorDrawable != null) {
+            setImageDrawable(_errorDrawable);
+        } else if (_errorResId != 0) {
+            setImageResource(_errorResId);
+        }
     }
 
     private void saveToCache(URI uri, Bitmap bmp){
@@ -93,6 +164,10 @@
         _uri = uri;
 
         if (bmp == null) {
+            // Whatever the view showed before belongs to an earlier request (a reused cell still
+            // holds the previous row's picture), so it gives way to the placeholder until this
+            // load finishes.
+            showPlaceholder();
 
             // Check if the task is already working to load this URI
             if (cancelPotentialWork(uri)) {
@@ -148,6 +223,18 @@
     public void bitmapDidFail(Exception ex) {
     }
 
+    /**
+     * Called on the UI thread when a load could not produce a bitmap. The error image replaces
+     * the placeholder only if the view still wants this URI; a failure for an older request
+     * leaves the view alone. bitmapDidFail hears about every failure either way.
+     */
+    private void imageDidFail(URI uri, Exception ex) {
+        if (uri != null && uri.equals(_uri)) {
+            showError();
+        }
+        bitmapDidFail(ex);
+    }
+
 
     /**
      * Inner class that downloads one URI; the listener is held weakly so the task does not keep
@@ -157,6 +244,11 @@
 
         public URI uri;
         private WeakReference<IAsyncImageTaskListener> _listener;
+        /**
+         * The exception that stopped getBitmap, kept for onPostExecute so the failure is
+         * reported on the UI thread rather than the background thread.
+         */
+        private Exception _failure;
 
         public AsyncImageTask(IAsyncImageTaskListener listener){
             this._listener = new WeakReference<IAsyncImageTaskListener>(listener);
@@ -187,11 +279,20 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // A null bitmap, whether from a failed request or undecodable data, is not reported
-            // here; exceptions are reported from getBitmap instead.
-            if (result != null && _listener != null){
-                IAsyncImageTaskListener listener = _listener.get();
+            // onPostExecute is not called for a cancelled task, so a request that was replaced
+            // reports neither a bitmap nor the interruption that stopped it.
+            IAsyncImageTaskListener listener = _listener == null ? null : _listener.get();
+            if (listener == null){
+                return;
+            }
+
+            if (result != null){
                 listener.bitmapDidFinish(uri, result);
+            }else{
+                // A null bitmap without an exception means the response could not be decoded.
+                Exception failure = _failure != null ? _failure
+                        : new IOException("Could not decode image from " + uri);
+                imageDidFail(uri, failure);
             }
         }
 
@@ -207,14 +308,11 @@
                 httpGet.setURI(uri);
                 HttpResponse resp = client.execute(httpGet);
                 // decodeStream returns null when the data cannot be decoded. Any exception from
-                // the request or the decode is caught below and passed to bitmapDidFail on the
-                // background thread.
+                // the request or the decode is caught below and kept until onPostExecute.
                 bmp = BitmapFactory.decodeStream(resp.getEntity().getContent());
             }catch(Exception ex){
-                if (_listener != null){
-                    IAsyncImageTaskListener listener = _listener.get();
-                    listener.bitmapDidFail(ex);
-                }
+                // Calling the listener from here would touch the view off the UI thread.
+                _failure = ex;
             }
 
             return bmp;
